OperationParametersBuilder hands the same document list and the same file map to every object it builds, and these are also the caller's own collections. If one operation adds or removes a document or a file entry, the change shows up in the parameters of the next operation built from that builder, and in the caller's collections.

Each built object should have a list and map of its own, holding what the caller's collections hold when it is built, in the same order and with the same lookup. Values never set must still arrive as null. Code that relied on seeing an operation's additions in its own list or map will no longer see them.

The builder stores whatever collection it is given: documentos assigns the list, mapaFicherosSip assigns the map, and build passes both fields straight to the OperationParameters constructor. Nothing along that path creates a new collection. The comment on build admits it, saying that each call shares the same list, map and file references and that reusing the builder shares them between the results. So this is a known trap that has been written down, and I want to remove it instead of leaving every caller to remember it.

It matters because reuse is a normal way to work with this builder. ViewExpedientActionsController calls build on an operationParametersBuilder for visualizar, for exportDocumentEniTraz and for viewDocumentContentTraz, among others. Two objects from one builder look independent, since each is a fresh OperationParameters, yet a structural change to the list held by one is a change to the list held by the other. The constructor probably keeps the references as they come. If it already copies them, the extra copy here is redundant but harmless.

Take a caller that passes a list with documents A and B and builds twice. Today, if the first operation removes B from its list, the second object holds only A, and so does the caller's list. With a copy per build, the first object ends with A, while the second object and the caller's list both keep A and B. The map behaves alike: with entries "a" and "b", removing "a" through one result now leaves it missing everywhere, and afterwards it is missing only in that result.

The moment of copying needs a choice. Copying in the setters would be simple, but it would break a caller that hands over an empty list, fills it and only then builds. Today such a caller gets the filled list. It would also leave two results sharing the builder's single copy, which is the very problem I am after. Copying in build solves both: additions made before build are still included, and every call produces separate collections. It does mean that a list filled only after build no longer reaches the built object, so I state the moment in the comments on both setters.

I also considered wrapping the collections as unmodifiable. That would stop the leak by making any operation that adds to its list fail, and operations may well do that today. A plain mutable copy lets them carry on, with the effect confined to their own parameters. For the list, an ArrayList keeps order, duplicates and null elements.

The map needs more care. A LinkedHashMap keeps the iteration order of the source and accepts null keys and values, so it is the right general choice. A sorted map is different, because its comparator decides which keys count as equal. With a TreeMap built on String.CASE_INSENSITIVE_ORDER and an entry "Doc.xml", a lookup of "doc.xml" finds the stream today, and a LinkedHashMap copy would return null. So when the source is a SortedMap I copy it through the TreeMap constructor that takes one, which carries the comparator over. Without that, the fix would introduce a quieter bug of its own.

Null has to survive as well. A field that is never set reaches the constructor as null today, and AipServiceImpl builds from an expediente alone, so this is an everyday case and not a corner. Both copies therefore return null for null. Turning it into an empty collection could change the path an operation takes when it tests for a missing list.

The copies are shallow, and I want that stated plainly. The DocumentObject instances, the InputStream values and the remaining arguments are the same in every result. A stream consumed by one operation is consumed for the others too, and duplicating stream content in a parameter builder would be a far bigger step in memory and behaviour. What still has to be checked is whether any caller reads its own list or map after an operation, expecting to find additions there, since that channel closes. A list that loads its content lazily would also be read at build, which is worth a look.

Tests should build twice from one builder, alter the list and map of the first result, and assert that the second result and the source collections are untouched. Others should add a document between the setter and build and expect it in the result, check that unset collections give null, compare the iteration order of a LinkedHashMap, and confirm that a case-insensitive TreeMap still answers a lookup in different case. One more can assert that the elements are the same instances, which pins down the shallow copy.

@@ -7,12 +7,19 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Fluent builder that covers only the seven constructor fields of OperationParameters. Every other
  * field must be set on the built object.
+ * <p>
+ * A builder can be reused: the built objects share neither the document list nor the file map with
+ * each other or with the caller.
  */
 public class OperationParametersBuilder {
 
@@ -42,6 +49,10 @@
 		return this;
 	}
 
+	/**
+	 * The list is copied when build is called, so documents added to it before then are included and
+	 * later changes are not.
+	 */
 	public OperationParametersBuilder documentos(final List<DocumentObject> documentos) {
 		this.documentos = documentos;
 		return this;
@@ -62,6 +73,10 @@
 		return this;
 	}
 
+	/**
+	 * The map is copied when build is called, so entries added to it before then are included and
+	 * later changes are not. The streams themselves are not duplicated.
+	 */
 	public OperationParametersBuilder mapaFicherosSip(final Map<String,InputStream> mapaFicherosSip) {
 		this.mapaFicherosSip = mapaFicherosSip;
 		return this;
@@ -74,11 +89,32 @@
 
 
 	/**
-	 * Each call creates a new object that shares the same list, map and file references. Fields
-	 * never set arrive as null. Reusing the builder after build shares those references between
-	 * the results.
+	 * Each call creates a new object with its own copy of the document list and of the file map, as
+	 * they stand at that moment. The copies are shallow: documents, streams and all other values are
+	 * the same instances in every result, so a stream read through one of them is read for all.
+	 * Fields never set arrive as null.
 	 */
 	public OperationParameters build() {
-		return new OperationParameters(this.expediente, this.documentos, this.sipData, this.usuario, this.identificadorAplicacion, this.mapaFicherosSip, this.ficheroEniOriginal);
+		return new OperationParameters(this.expediente, copiarDocumentos(this.documentos), this.sipData, this.usuario, this.identificadorAplicacion, copiarFicherosSip(this.mapaFicherosSip), this.ficheroEniOriginal);
+	}
+
+	/** Copia la lista en el mismo orden; null si no se ha informado */
+	private static List<DocumentObject> copiarDocumentos(final List<DocumentObject> documentos) {
+		if (documentos == null) {
+			return null;
+		}
+		return new ArrayList<DocumentObject>(documentos);
+	}
+
+	/** Copia el mapa conservando el orden y, si es ordenado, su comparador; null si no se ha informado */
+	private static Map<String,InputStream> copiarFicherosSip(final Map<String,InputStream> ficheros) {
+		if (ficheros == null) {
+			return null;
+		}
+		if (ficheros instanceof SortedMap) {
+			// El comparador decide que claves son iguales, por lo que debe mantenerse en la copia
+			return new TreeMap<String,InputStream>((SortedMap<String,InputStream>) ficheros);
+		}
+		return new LinkedHashMap<String,InputStream>(ficheros);
 	}
 }
